The slide bar draws its connecting line in a single fixed light grey, so the line says nothing about where the selection sits. Only the selected icon changes. Screens that use the bar as a stepper or level picker want the stretch of line from the first item to the selected one shown in an accent colour, like a filled track. Callers should be able to set that colour, the colour of the rest of the line, and the line thickness from code. A bar that is left untouched must look exactly as it does today.

Today the bar has one paint for its line, `mLinePaint`. The constructor fixes it at 0xFFCCCCCC with a stroke of two density-independent pixels, and nothing outside the constructor ever touches it. `onDraw` makes a single `drawLine` call from the centre of the first slot to the centre of the last. The selected item changes only the drawable state of its icon. The line cannot be recoloured, and it carries no sign of progress along the bar.

The need is plain from how the bar is used. The main activity drives it from a presenter's view id, through `setPosition` when it restores and `setCurrentItem` when the choice changes, so the selected index stands for a chosen step. A filled track up to that step is the usual way to show it. The colour has to be configurable, since the hard-coded grey fits only one theme. While I add setters, the thickness should become settable too, because it is fixed in exactly the same place.

I will add a second paint, `mActiveLinePaint`, built the same way as the first: anti-aliased, same default grey, same stroke width. In `onDraw` the full line is drawn first with `mLinePaint` as before. If a stretch is due, a second line from the first slot centre to the selected slot centre is drawn over it with the active paint. Drawing over the base is simpler than drawing two adjoining segments, because there is no seam to line up where the two meet. With the default opaque grey on both paints, the overdraw is pixel-for-pixel the same as today, so untouched bars do not change.

I considered splitting the one line into two segments instead of overdrawing. But then the unselected stretch would need its own start point, and the zero-length cases at both ends would need separate handling. With overdraw the base line keeps its current call with its current arguments. One trade-off stays: a translucent active colour would blend with the base line under it. That seems acceptable for a track colour and not worth a more complex drawing path.

The guard on the active stretch is `mPosition > 0 && mPosition < count`. Position 0 gives a zero-length stretch, so nothing is drawn. A position outside the items also draws nothing. That matches the icons: the loop compares `i == mPosition`, so an out-of-range position leaves every icon in the normal state. Filling the whole track in that case would hint at a selection the icons do not show. The presenter's view id reaches `setPosition` unchecked, so this case is probably reachable, and clamping it into range would be wrong here.

Take width 300 and count 3, so the slot is 100 and the line runs from 50 to 250. At position 1 the line today is grey from 50 to 250 and the middle icon is selected. Afterwards the base line is the same, and the active paint covers 50 to 150, that is `slot * 1 + slot / 2`. At position 2 the active stretch reaches 250 and fills the whole track. At position 0 or position 5 only the grey base is drawn, exactly as now.

The setters need one piece of care. A caller who changes only the line colour would expect the whole line to take it. If the active paint kept its default grey, a grey stub would show up to the selected item. So I track whether an active colour was ever chosen, with `mActiveLineColorSet`. Until it is set, `setLineColor` also recolours the active paint. Once `setActiveLineColor` has been called, the two colours stay independent. `setLineWidth` sets both strokes in pixels, since two different thicknesses would look broken. Each setter calls `invalidate()`, the same way `setAdapter` and `setPosition` already do.

I am deliberately not adding XML attributes. That would need styleable declarations in the resources, which this file cannot provide. The view's constructor only passes `attrs` to the superclass. Setters match how the activity already configures the bar in code, through `setAdapter`, `setPosition` and the listener. No existing method changes signature or behaviour, and touch handling, listener timing and icon sizing all stay as they are.

The file-level English comment and the Chinese class Javadoc describe what `onDraw` paints, so both get a clause about the coloured stretch. The inline comment over the line drawing grows to explain the overdraw and when it is skipped. The new setters get short Chinese Javadoc, as `setPosition` and `setCurrentItem` already have.

A test should check that a default bar draws the same line as before at every position. It should check that position 1 of 3 at width 300 draws the active stretch from 50 to 150, and that positions 0 and out of range draw none. It should also check that `setLineColor` alone recolours both paints, while a later `setLineColor` after `setActiveLineColor` leaves the active colour alone.

@@ -1,7 +1,8 @@
 /*
  * Splits the view's width into equal slots, one per adapter item. The touch handler maps the
- * finger to a slot, and onDraw paints the line and each item drawable in its slot. setPosition
- * only redraws, while setCurrentItem and a lifted finger also notify GBSlideBarListener.
+ * finger to a slot, and onDraw paints the line and each item drawable in its slot; the stretch of
+ * line from the first item to the selected one can take its own colour. setPosition only redraws,
+ * while setCurrentItem and a lifted finger also notify GBSlideBarListener.
  */
 package com.dranevo.taxi.client.widget.GBSlideBar;
 
@@ -17,7 +18,8 @@
 
 /**
  * 分段滑动条：适配器的每一项平分宽度，画在一条横线上；
- * 选中项的图标处于 selected 状态。按下拖动时选中跟随手指，松手时回调所在位置。
+ * 选中项的图标处于 selected 状态，横线上从第一项到选中项的一段可用单独的颜色。
+ * 按下拖动时选中跟随手指，松手时回调所在位置。
  */
 public class GBSlideBar extends View {
 	private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
@@ -27,11 +29,16 @@
 	private int mPosition;
 	private GBSlideBarListener mListener;
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mActiveLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mActiveLineColorSet;
 
 	public GBSlideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLinePaint.setColor(0xFFCCCCCC);
 		mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		// Matches the normal line until a caller picks another colour, so the bar looks as before.
+		mActiveLinePaint.setColor(0xFFCCCCCC);
+		mActiveLinePaint.setStrokeWidth(mLinePaint.getStrokeWidth());
 	}
 
 	public void setAdapter(SlideAdapter adapter) {
@@ -55,6 +62,29 @@
 
 	public void setOnGbSlideBarListener(GBSlideBarListener listener) {
 		mListener = listener;
+	}
+
+	/** 设置横线颜色；未单独设置已选段颜色时，已选段也随之改变 */
+	public void setLineColor(int color) {
+		mLinePaint.setColor(color);
+		if (!mActiveLineColorSet) {
+			mActiveLinePaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/** 设置从第一项到选中项那一段横线的颜色 */
+	public void setActiveLineColor(int color) {
+		mActiveLineColorSet = true;
+		mActiveLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置横线粗细，单位为像素，两段共用 */
+	public void setLineWidth(float width) {
+		mLinePaint.setStrokeWidth(width);
+		mActiveLinePaint.setStrokeWidth(width);
+		invalidate();
 	}
 
 	private int getCount() {
@@ -93,8 +123,14 @@
 		}
 		float slot = getWidth() / (float) count;
 		float cy = getHeight() / 2f;
-		// The line runs from the centre of the first slot to the centre of the last.
-		canvas.drawLine(slot / 2, cy, getWidth() - slot / 2, cy, mLinePaint);
+		// The line runs from the centre of the first slot to the centre of the last. The stretch up to
+		// the selected item's centre is drawn over it with the active paint; position 0 or a position
+		// outside the items leaves the whole line in the normal colour.
+		float start = slot / 2;
+		canvas.drawLine(start, cy, getWidth() - start, cy, mLinePaint);
+		if (mPosition > 0 && mPosition < count) {
+			canvas.drawLine(start, cy, slot * mPosition + start, cy, mActiveLinePaint);
+		}
 		// Icons are squares no larger than a slot's width or the view's height.
 		int size = (int) Math.min(slot, getHeight());
 		for (int i = 0; i < count; i++) {
